On short windows, such as landscape, split screen or a large font size, the comment prompt can be taller than the space it gets. Its lower part, including the postpone link, then becomes unreachable. Users should be able to reach every element at any height.

The prompt is a `Column` whose modifier chain is only the caller's `modifier` followed by `background`. A `Column` measures its children in order and gives each one the height that is left. When the content is taller than the available height, the last children are squeezed or get no height at all. According to the header comment, the last items are the call-to-action button and the postpone link, and these are the only sources of `onClick` and `onDismiss`. The user therefore loses exactly the controls that answer the prompt.

I add `verticalScroll(rememberScrollState())` to the chain, after `background`. With that order the background fills the visible area and stays still while the content moves over it. The caller's `modifier` still comes first, so a height set by the caller limits the scrolling area. Scrolling only the image and texts and pinning the two actions is an alternative, but it needs a nested column and a weight, which is more structure than this small prompt deserves.

Suppose the content needs 420dp. In a 300dp window, the present `Column` runs out of space after 300dp, and whatever comes later cannot be reached. With the scroll modifier, the children are measured at their full height, the visible area stays 300dp, and the user can scroll the remaining 120dp. In a 600dp window, the column wraps its 420dp content in both versions and the scroll range is zero.

`verticalScroll` throws when it is measured with an unbounded maximum height, so a host must not place this prompt inside another vertical scroll container. A bottom sheet host probably passes a bounded height, but this still has to be checked, together with dragging the sheet closed. The header says that the composable holds no state, which stops being true, so I correct it. A UI test should constrain the height to less than the content, scroll to the postpone link, click it and expect one `onDismiss` call.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-sheet style prompt asking the user to leave a comment, with an image, a title,
- * a description, a call-to-action button and a text link to postpone. The composable holds no
- * state of its own. The two callbacks are its only way of reporting back: onClick comes from the
- * button and onDismiss from the postpone link. It also calls TrackScreenViewEvent with fixed names
- * before laying out the column.
+ * a description, a call-to-action button and a text link to postpone. The only state it holds is
+ * the scroll position, used when the content is taller than the available height. The two
+ * callbacks are its only way of reporting back: onClick comes from the button and onDismiss from
+ * the postpone link. It also calls TrackScreenViewEvent with fixed names before laying out the
+ * column.
  */
 package valsalio.amooz.main.presentation.component
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -48,7 +51,12 @@
     // The caller's modifier comes first in the chain, so any padding or size it sets is applied
     // outside the theme background.
     Column(
-        modifier = modifier.background(MainTheme.colors.background),
+        modifier = modifier
+            .background(MainTheme.colors.background)
+            // Keeps the button and the postpone link reachable when the height is too small for
+            // the whole content. It comes after background so that the background does not scroll.
+            // The host must give a bounded height, so do not nest this in another vertical scroll.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
